The factory maps every integer it does not recognise to the address view model. A mistyped or out-of-range kind, such as 12 or -1, quietly builds an AddressViewModel, and that usually shows up much later as the wrong screen rather than as an error. Callers also have to remember what each bare number means. A factory built with an unknown kind should fail at once, with a message naming the kind. The valid kinds should have names that callers can use instead of numbers. Every kind used today, 0 through 9, must keep producing what it produces now.

Today `a()` switches on `kind`. Cases 0 to 8 each build a specific view model, and the `default` branch builds an AddressViewModel from businessRepository, authRepository and publicNotifications. The comment inside case 7 admits this: kind 7 and every kind from 9 up share that construction, so a new kind added without its own case also yields an AddressViewModel. Negative kinds fall into `default` as well. The only kind that is meant to reach `default` is 9, which a route in the program passes for its address screen. Everything else that lands there is a caller mistake that the factory hides.

The constructor stores `i` into `kind` with no check, and `kind` is a public final field. So the earliest moment a bad value could be caught is construction. I want the failure there, because `a()` is probably called lazily, when a screen is first shown, far from the code that picked the number. An IllegalArgumentException from the constructor puts the stack trace at the call site that chose the wrong kind.

I also want the valid kinds to carry names. I plan public static final int constants for 0 through 9 and a public static helper that says whether a kind is known. The constructor uses the helper, and callers can use it too if they ever compute a kind. The range is contiguous, so the check is simply `kind >= KIND_STATISTICS && kind <= KIND_ADDRESS_SECONDARY`. Kinds 2 and 5 build the same SupportViewModel, and kinds 7 and 9 build the same AddressViewModel. I keep each pair as two separate constants, since callers already distinguish them by number and may rely on that later.

Inside the switch, kind 9 no longer needs to ride on `default`. I give it an explicit `case 9:` label that falls through with case 7 into one shared block. That removes the duplicated AddressViewModel construction and lets me rewrite the case 7 comment, which would otherwise be false. `default` becomes a throw of IllegalStateException. The constructor guarantees it cannot be reached while the field stays final. It still matters because a future kind added to the range without a case now fails loudly instead of silently becoming an address screen.

I considered the alternative the code half suggests: keep the constructor as it is and throw only from `default` in `a()`. That would still let an invalid factory be created and passed around, and the error would surface at the lazy call. I also considered rewriting every case label to use the new constants. That is tidy, but it touches every case for no change in behaviour. Keeping the numeric labels, with the constants declared in the same order right above, keeps the mapping easy to check by eye. Moving callers from bare numbers to the names can happen separately.

Take two examples. Constructing with `(dataSource, 9)` and calling `a()` currently reaches `default` and returns an AddressViewModel. With the new lines, 9 passes the range check, matches `case 9:`, falls into the case 7 block and returns the same AddressViewModel built from the same three sources. Constructing with `(dataSource, 12)` currently succeeds, and `a()` returns an AddressViewModel. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown screen component kind: 12", and no factory exists to call `a()` on. The value -1 behaves the same way, failing the lower bound.

The edge cases are the bounds themselves. Kind 0 must still build a StatisticsViewModel and kind 9 an AddressViewModel, while -1 and 10 must be rejected. The existing uses pass 0 through 9 only, so all of them still compile and receive the same objects. The header comment gains a sentence about rejection so that it stays accurate.

A test should construct the factory for each kind from 0 to 9 and assert the class of the result of `a()`. In particular, kinds 7 and 9 should both give AddressViewModel, and kinds 2 and 5 should both give SupportViewModel. It should assert that -1 and 10 throw IllegalArgumentException from the constructor, and that the helper returns true exactly for 0 through 9.

@@ -3,7 +3,8 @@
  * matching DataSource fields. The business view models read businessRepository, the support view
  * model reads managerNotifications, and categories read directoryRepository. Notifications read
  * publicNotifications, login reads authRepository, and the business and address view models
- * combine several sources.
+ * combine several sources. Only the kinds named by the KIND_ constants are accepted; any other
+ * kind is rejected when the factory is constructed.
  */
 package app.ui3;
 
@@ -22,12 +23,32 @@
 import support.ui.SupportViewModel;
 
 public final class ScreenComponentFactory implements dc.a_2 {
+    // Named kinds, in the same order as the cases in a().
+    public static final int KIND_STATISTICS = 0;
+    public static final int KIND_OFFERINGS = 1;
+    public static final int KIND_SUPPORT = 2;
+    public static final int KIND_CATEGORIES = 3;
+    public static final int KIND_NOTIFICATIONS = 4;
+    public static final int KIND_SUPPORT_SECONDARY = 5;
+    public static final int KIND_BUSINESS = 6;
+    public static final int KIND_ADDRESS = 7;
+    public static final int KIND_LOGIN = 8;
+    public static final int KIND_ADDRESS_SECONDARY = 9;
+
     public final int kind;
     public final DataSource dependencies;
 
     public ScreenComponentFactory(DataSource dataSource, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown screen component kind: " + i);
+        }
         this.kind = i;
         this.dependencies = dataSource;
+    }
+
+    /** Returns whether the given kind names a view model this factory can build. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_STATISTICS && kind <= KIND_ADDRESS_SECONDARY;
     }
 
     @Override
@@ -53,19 +74,16 @@
                 // null as its third argument.
                 return new BusinessViewModel((DirectoryRepository) dataSource.directoryRepository, (BusinessRepository) dataSource.businessRepository, null);
             }
-            case 7: {
+            case 7:
+            case 9: {
                 DataSource dataSource = this.dependencies;
-                // Kind 7 and every kind from 9 up build the same AddressViewModel from three
-                // sources. A new kind added without its own case therefore also yields an
-                // AddressViewModel.
+                // Kinds 7 and 9 build the same AddressViewModel from three sources.
                 return new AddressViewModel((BusinessRepository) dataSource.businessRepository, (AuthRepository) dataSource.authRepository, (NotificationSource) dataSource.publicNotifications);
             }
             case 8:
                 return new LoginViewModel((AuthRepository) this.dependencies.authRepository);
-            default: {
-                DataSource dataSource = this.dependencies;
-                return new AddressViewModel((BusinessRepository) dataSource.businessRepository, (AuthRepository) dataSource.authRepository, (NotificationSource) dataSource.publicNotifications);
-            }
+            default:
+                throw new IllegalStateException("Unknown screen component kind: " + this.kind);
         }
     }
 }
